The greedy on-line coloring always visits the vertices in a purely random order, and a caller has no say in it. Someone who already knows a hard part of the graph, such as a clique, cannot have it colored before the rest, although the order decides how many colors a greedy run needs.

Let callers optionally name, when constructing the algorithm, vertices to be colored first, in the order given. All remaining vertices should still follow at random. Naming a vertex that the problem does not contain, or naming one twice, should fail at construction with an assertion error. Existing construction without named vertices must behave as before.

The order in which this algorithm works through the graph is settled by the first statement of doSingleOptimization: it asks RandomContentSet for a permutation of the problem's variables and uses that as is. The only public constructor takes the coloring problem and nothing else, so a caller has no way to influence the order. For a greedy method that is a real gap, because the visiting order is the one thing that separates a good run from a poor one.

A path of four vertices A-B-C-D shows this. Suppose the permutation comes out as A, D, B, C. A and D are not neighbours, so both take the smallest color, call it 1. B borders A and gets 2. C borders B with 2 and D with 1, so it has to take 3. The run ends with three colors on a graph that needs two, and under the present lines a caller who knows better can only hope for a luckier permutation.

With B and C named as the vertices to color first, the same graph comes out well every time. B takes 1, and C, its neighbour, takes 2. A then sees only B and gets 2, while D sees only C and gets 1. The random part still decides whether A or D goes next, but neither order changes the result: two colors. This is the usual value of starting with a clique, since its members need distinct colors in any case and the rest of the graph then adapts to them.

I want a list of leading vertices rather than a demand for a complete order. A complete order would push work onto callers who only know something about a small part of the graph, and it would take away the randomness that makes separate runs differ. A prefix covers both needs: naming a few vertices fixes the start and leaves the rest random, and naming all of them fixes everything. Another candidate is a built-in rule such as sorting by number of edges, but that hard-wires one heuristic, whereas a caller can compute that order and pass it in through the prefix.

For the interface, a second constructor with an additional collection is the least intrusive form. The existing constructor stays and delegates with an empty list. The pentagon test in GraphAlgorithmsTest builds the algorithm from just a MinimalColoringProblem with the diamond operator and calls optimize on it; that call still resolves to the one-argument constructor, and the type argument is still inferred from the problem.

Building the order is simple with a LinkedHashSet. I start it with the named vertices and then add the complete random permutation. Inserting an element that is already present does not move it in a LinkedHashSet, so the named vertices keep their places at the front and every other vertex is appended in the sequence the permutation delivers. There is no need to subtract one set from the other. When nothing is named, the set is filled from the permutation alone and iterates in exactly that sequence, so the default behaviour stays random over all vertices. The permutation is still drawn inside each call of doSingleOptimization, which means repeated runs keep getting fresh orders for the unnamed part.

Bad input deserves an early and clear answer. A vertex that does not belong to the problem would otherwise slip into the visiting order and only cause trouble in the middle of the coloring, probably with a message that points the wrong way. A vertex named twice would be silently collapsed by the set, hiding what is most likely a mistake in the caller's list. I check both while constructing and raise an assertion error through ExceptionFactory, with the vertex in the message. Of the two, the membership check comes first, so an unknown vertex is always reported as unknown.

The constructor also has to take its own copy. If it kept the caller's collection, a later change there would alter the order between runs and bypass the check. The check already walks the collection element by element, so it can fill the copy on the way, and a LinkedHashSet preserves the order in which the caller's collection iterates. A caller who passes an unordered set gets that set's iteration order, which is why the constructor comment should say that the iteration order counts.

One consequence is worth knowing. If every vertex is named, nothing random remains and each run yields the same coloring. The superclass probably runs doSingleOptimization several times and keeps the best result; in that case the repetitions bring nothing new for a fully fixed order. That is what the caller asked for, so I do not treat it specially.

The class comment at the top says that the vertices are visited in a random permutation. With named vertices that is only half true, so it has to describe both parts of the order and state that it is entirely random when none are named. The remainder of that comment, about forbidden sets and dropped entries, is about what happens after a vertex is picked and remains correct.

A test should pin down the four-vertex path with B and C named first and expect B and C to differ, A to match C and D to match B. Beyond that, I would want one case with an unknown vertex and one with a repeated vertex, both failing in the constructor and not only in optimize, and a case that clears the passed list after construction and still gets the fixed start. An empty collection should be accepted and produce a valid coloring just like the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Greedy on-line coloring that visits the problem's vertices in a random permutation and gives
- * each one the smallest color outside its forbidden set. Each uncolored vertex owns a
+ * Greedy on-line coloring that visits the problem's vertices one by one and gives each one the
+ * smallest color outside its forbidden set. The caller may name vertices to color first, in a
+ * given order; all others follow in a random permutation, and without named vertices the whole
+ * order is random. Each uncolored vertex owns a
  * forbidden-color set. After a vertex is colored, forbidColorInNeighbours adds its color to the
  * sets of its uncolored neighbours and the vertex's own entry is dropped, so the map holds only
  * uncolored vertices.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnLineColoringAlgorithm.class);
 
+	// Iterates in the order given by the caller; empty if the whole order shall be random.
+	private final Set<V> verticesToColorFirst;
+
+	/**
+	 * Colors all vertices in a random order.
+	 */
 	public OnLineColoringAlgorithm(MinimalColoringProblem<V> coloringProblem) {
+		this(coloringProblem, Collections.<V> emptyList());
+	}
+
+	/**
+	 * Colors the given vertices first, in the iteration order of the collection, and all other
+	 * vertices of the problem afterwards in a random order. Each given vertex must belong to the
+	 * problem and may be named only once.
+	 */
+	public OnLineColoringAlgorithm(MinimalColoringProblem<V> coloringProblem,
+			Collection<V> verticesToColorFirst) {
 		super(coloringProblem);
+		this.verticesToColorFirst = checkAndCopyVertices(verticesToColorFirst);
 	}
 
 	protected Point<V, Color> doSingleOptimization() throws MissionAbortedException {
-		Set<V> vertices = RandomContentSet.createPermutation(coloringProblem.getVariables());
+		Set<V> vertices = createVisitingOrder();
 		VariablesContainerHeapByOneVariable<V, ColoringConstraint<V>> profile = new VariablesContainerHeapByOneVariable<>(
 				false, false);
 		profile.addContainers(coloringProblem.getConstraints());
@@ -74,6 +94,34 @@
 		return assignment;
 	}
 
+	private Set<V> checkAndCopyVertices(Collection<V> verticesToCheck) {
+		Set<V> knownVertices = new HashSet<>();
+		for (V vertice : coloringProblem.getVariables()) {
+			knownVertices.add(vertice);
+		}
+
+		Set<V> checkedVertices = new LinkedHashSet<>();
+		for (V vertice : verticesToCheck) {
+			if (!knownVertices.contains(vertice)) {
+				throw ExceptionFactory.throwAssertionError("vertice " + vertice
+						+ " is not part of the coloring problem!", LOGGER);
+			}
+			if (!checkedVertices.add(vertice)) {
+				throw ExceptionFactory.throwAssertionError("vertice " + vertice
+						+ " is named more than once!", LOGGER);
+			}
+		}
+		return checkedVertices;
+	}
+
+	private Set<V> createVisitingOrder() {
+		Set<V> permutation = RandomContentSet.createPermutation(coloringProblem.getVariables());
+		Set<V> visitingOrder = new LinkedHashSet<>(verticesToColorFirst);
+		// Vertices that are already contained keep their place at the front.
+		visitingOrder.addAll(permutation);
+		return visitingOrder;
+	}
+
 	private void forbidColorInNeighbours(V vertice, Color colorToForbid,
 			Map<V, ? extends Set<Color>> forbiddenColors,
 			VariablesContainerHeapByOneVariable<V, ColoringConstraint<V>> profile) {
